The molecule registry can only be emptied as a whole. There is no supported way to drop a single molecule, for example one made by a bad item or a broken combination. Removing entries through the live map from getMolecules leaves the item and reactant caches pointing at UUIDs that no longer exist, and getOrCreate for that item then returns null.

Wanted:
- Targeted removal that keeps both caches consistent.
- An optional way to also drop every molecule that was combined from the removed one.
- Loading should discard cache entries that point at molecules the save does not contain.

The component keeps three maps. `molecules` is the source of truth from UUID to Molecule. `itemReactants` and `reactants` are caches from an item or a Reactants pair to the UUID of the molecule built from it. The class changes `molecules` only through `findOrRegister`, which only adds, `reset`, which clears all three maps together, and `readData`, which fills them from the save. The comment on `reset` states the invariant the class cares about: the caches never point at UUIDs that are gone from `molecules`. Today that invariant holds only because nothing removes single entries.

The gap shows in two places. First, `getMolecules` hands out the live map. Anyone wanting to drop one molecule, say from an admin command, has to call `getMolecules().remove(uuid)`, and then the caches go stale. The comment on `getOrCreate(class_1792)` already admits this: the lookup finds the molecule "unless molecules was edited separately through getMolecules".

Take a concrete state: molecules holds A, B and C; itemReactants maps sugar to A and stick to B; reactants maps the pair (A, B) to C. After `getMolecules().remove(A)`, `getOrCreateUUID(sugar)` still returns A from the cache without generating anything. `getOrCreate(sugar)` then returns null, despite not being annotated nullable. The hotplate block entity does exactly this: `getOrCreateUUID` followed by `get(uuid)`. It would receive null there. The stale pair (A, B) is unreachable, because `getOrCreateUUID(Reactants)` returns null as soon as A is missing. It is still written out on every save, though.

Second, `readData` fills the maps from whatever the save contains. If a save holds an item entry or a pair entry whose UUID is absent from `molecules`, the same null surfaces after loading. Nothing checks cross-map consistency after reading.

What I want is a small removal API that owns the invariant, plus a consistency pass that removal and loading both run. I considered the simpler alternatives the code suggests. One is to make `getMolecules` return an unmodifiable view, so nobody can break the caches. That is wrong here: the comment says `DATA_HELPER` reads into and writes from these same maps through the getters. A read-only view would break loading, and the command code also reads `getMolecules().keySet()`. The other is to make the lookups self-healing: on a cache hit whose UUID is missing, regenerate. That only hides the stale data, leaves dead entries in the save forever, and does nothing for the reactant map's unreachable keys. A single pruning step after any removal is cheaper to reason about and keeps saved data clean.

The pruning step is a private `pruneCaches`. It drops every `itemReactants` value whose UUID is not in `molecules`. It also drops every `reactants` entry whose product is missing, or whose first or second reactant is missing. The second rule matters: a pair whose inputs are gone can never be looked up again, because `getOrCreateUUID(Reactants)` bails out before touching the cache. Keeping such a pair only bloats the save. Both maps are fastutil open hash maps, and their value and entry views support removal through their iterators, so `removeIf` on those views is enough. No copying is needed.

On top of that I add three public operations.

`remove(UUID)` deletes one molecule and prunes, returning whether anything was there. It does not prune when nothing was removed, since the caches were already consistent.

`removeIf(Predicate<Molecule>)` removes every matching molecule and returns how many went. It prunes once at the end rather than per molecule, which matters because pruning is linear in the cache sizes.

`removeWithProducts(UUID)` handles the case where a molecule is wrong and everything combined from it is suspect too. It walks the `reactants` map breadth-first. It starts from the given UUID and queues the product of every pair that names a removed UUID as first or second. It returns the set of removed UUIDs, so a caller can, for instance, drop them from player knowledge. The visited set also guards against cycles: `findOrRegister` deduplicates, so a combination of A and B may well produce a molecule that matches A itself, or one that feeds back into its own inputs. Without the set the walk would not terminate.

Applied to the example state, `remove(A)` leaves molecules {B, C}, itemReactants {stick → B} and reactants empty. sugar is dropped because A is gone, and the pair (A, B) is dropped because its first input is gone. C stays, since plain removal does not cascade. `removeWithProducts(A)` returns {A, C} and leaves molecules {B} with itemReactants {stick → B}. In both cases a later `getOrCreateUUID(sugar)` finds no cache entry and generates a fresh molecule. `findOrRegister` stores it, so `getOrCreate(sugar)` is non-null again.

There is an edge case with shared products. Because equal molecules share one UUID, a product reached by the cascade may also be the cached molecule for some unrelated item. Removing it prunes that item's entry too, and the item simply regenerates on its next lookup. I think that is the right outcome: the alternative is a cache pointing at nothing. For a UUID that is not registered, `removeWithProducts` returns an empty set and touches nothing, matching `remove` returning false.

For loading, I call `pruneCaches` right after `DATA_HELPER.read`. Cache entries that would have produced nulls are dropped, and the next save writes a consistent registry. The stored format is untouched, since the same three maps are written the same way. A save that was already consistent loads exactly as before, because pruning only removes entries whose UUIDs are missing. Whether the helper clears the maps before reading is probably the case, but it does not matter: pruning runs over whatever ends up in them.

Two comments need mending. The one on `getOrCreate(class_1792)` should say that the removal methods keep the cache valid, and that only direct edits through `getMolecules` can break it. The one on `getMolecules` should warn that removing through the live map skips pruning.

One thing still to check: the builder appears to number generated names from `getMoleculeCount() + 1`. After a removal the count shrinks, so a later name could probably reuse a number already shown to players. That is a naming concern in the builder, not a consistency concern here, and I leave it alone.

Tests should pin down several things:
- After `remove`, neither cache maps to the removed UUID, and pairs naming it are gone.
- `getOrCreate` on a previously cached item returns a non-null molecule afterwards.
- `removeWithProducts` over a chain of two combinations returns all three UUIDs and terminates when a product matches one of its inputs.
- `removeIf` returns the right count.
- Reading a save whose item map names an unknown UUID yields an empty item cache.

@@ -16,11 +16,16 @@
 import com.welnoza.zine.common.util.codec.DataHelper;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
@@ -95,8 +100,9 @@
     }
 
     /**
-     * The cache only holds UUIDs that findOrRegister stored in molecules, so this lookup finds the
-     * molecule unless molecules was edited separately through getMolecules.
+     * The cache only holds UUIDs that are stored in molecules: remove, removeIf,
+     * removeWithProducts and loading all prune entries whose molecule is gone, so this lookup finds
+     * the molecule unless molecules was edited separately through getMolecules.
      */
     public Molecule getOrCreate(class_1792 item) {
         return this.molecules.get(this.getOrCreateUUID(item));
@@ -142,7 +148,55 @@
     }
 
     /**
-     * Returns the live field, and DATA_HELPER reads into and writes from these same maps.
+     * Removes one molecule and drops every cache entry that produced it or used it as a reactant,
+     * so a later lookup for such an item or pair builds it again. Molecules combined from it stay.
+     */
+    public boolean remove(UUID uuid) {
+        if(this.molecules.remove(uuid) == null) return false;
+        this.pruneCaches();
+        return true;
+    }
+
+    /**
+     * Removes every molecule matching the filter, pruning the caches once afterwards, and returns
+     * how many molecules were removed.
+     */
+    public int removeIf(Predicate<Molecule> filter) {
+        int before = this.molecules.size();
+        this.molecules.values().removeIf(filter);
+        int removed = before - this.molecules.size();
+        if(removed > 0) this.pruneCaches();
+        return removed;
+    }
+
+    /**
+     * Removes the molecule and, following the reactants cache, every molecule combined from it,
+     * directly or through other products. Returns the removed UUIDs, empty if the UUID is unknown.
+     * The visited set stops the walk when a product matches one of its own inputs.
+     */
+    public Set<UUID> removeWithProducts(UUID uuid) {
+        Set<UUID> removed = new ObjectOpenHashSet<>();
+        if(!this.molecules.containsKey(uuid)) return removed;
+        Deque<UUID> pending = new ArrayDeque<>();
+        pending.add(uuid);
+        while(!pending.isEmpty()) {
+            UUID next = pending.poll();
+            if(!removed.add(next)) continue;
+            for(Map.Entry<Reactants, UUID> entry : this.reactants.entrySet()) {
+                Reactants pair = entry.getKey();
+                if(pair.first().equals(next) || pair.second().equals(next))
+                    pending.add(entry.getValue());
+            }
+        }
+
+        this.molecules.keySet().removeAll(removed);
+        this.pruneCaches();
+        return removed;
+    }
+
+    /**
+     * Returns the live field, and DATA_HELPER reads into and writes from these same maps. Removing
+     * entries here skips cache pruning; use remove, removeIf or removeWithProducts instead.
      */
     public Map<UUID, Molecule> getMolecules() {
         return this.molecules;
@@ -170,9 +224,21 @@
         this.reactants.clear();
     }
 
+    /**
+     * Drops item entries whose molecule is gone, and reactant entries whose product or either
+     * input is gone, since such pairs can never be looked up again.
+     */
+    private void pruneCaches() {
+        this.itemReactants.values().removeIf(uuid -> !this.molecules.containsKey(uuid));
+        this.reactants.entrySet().removeIf(entry -> !this.molecules.containsKey(entry.getValue())
+                || !this.molecules.containsKey(entry.getKey().first())
+                || !this.molecules.containsKey(entry.getKey().second()));
+    }
+
     @Override
     public void readData(class_11368 readView) {
         DATA_HELPER.read(readView, this);
+        this.pruneCaches();
     }
 
     @Override
